Server error answers often list problems per field as arrays, for example {"email":["already used"]}. Today the broadcast drops every array, so a login or registration screen cannot show which field the server rejected or why. Arrays that hold only plain values should reach listeners as string arrays under their field names. Nested objects and other arrays should still be left out.

The background work in `send` parses the answer, whether it is a success body or an error body, into a `JsonObject`. It then walks its entries into the `Bundle`. Booleans go in with `putBoolean`. Other primitives go in with `putString`. Everything else is ignored, as the comment says: "objects, arrays and nulls are skipped". The only error text a listener can rely on is the top-level "message" field, copied to "bundle_result_message". A validation failure that reports its reasons as a list under each field name therefore reaches the login fragments as nothing more than a result code. The detail the server sent is lost before the broadcast is built.

I want one more branch in that loop. When a field's value is an array and every element is a primitive, the field goes into the bundle with `putStringArray` under its own key. Each element is converted with `getAsString`, the same conversion scalar fields already get, so numbers and booleans inside a list arrive as text. If any element is not a primitive, the whole field is skipped as it is today. That covers an object inside the list, a nested list, or a JSON null, since a null element is not a primitive. I considered flattening nested structures into dotted keys, but that invents a key scheme listeners would have to learn. A partial array would also silently drop entries. All-or-nothing keeps each extra either faithful or absent.

The conversion goes into a small private static helper next to `withPassword`. It takes the field's `JsonElement` and returns null when the array does not qualify, so the loop stays readable. It calls `getAsJsonArray()` on the element rather than taking a `JsonArray` parameter, which keeps the import list unchanged. An empty array yields an empty `String[]`. I think that is right: the server said the list is empty, and that differs from the key being absent. Keys cannot collide, because each entry in the object produces at most one extra. The fixed keys "bundle_result" and "bundle_result_message" are still written after the loop, so they keep their values. Anything that throws while building arrays lands in the existing catch like any other parsing failure. The comment above the loop has to be reworded, since arrays are no longer always skipped.

Take an error body of {"email":["already used","too short"],"available":false}. Today the bundle holds "bundle_result" false and nothing for "email". With the new branch it also holds "email" as {"already used","too short"}, readable through `getStringArray`. A body of {"errors":[{"code":1}]} yields no "errors" extra either way. Existing listeners read only scalars and `RESULT_CODE`, so they see the same values as before.

A test should feed a mocked error response through `send` and check several cases. A list of strings arrives as a string array. A mixed list such as [1,true,"x"] arrives as {"1","true","x"}. A list containing an object or a null produces no extra. An empty list produces an empty array. The test should also confirm that "available" and "message" are still mirrored as before.

@@ -122,6 +122,22 @@
         return body;
     }
 
+    /**
+     * The elements of a JSON array as strings, or null if any element is not a primitive, so an
+     * array is either carried whole or skipped.
+     */
+    private static String[] primitiveStrings(JsonElement array) {
+        String[] items = new String[array.getAsJsonArray().size()];
+        int index = 0;
+        for (JsonElement item : array.getAsJsonArray()) {
+            if (!item.isJsonPrimitive()) {
+                return null;
+            }
+            items[index++] = item.getAsString();
+        }
+        return items;
+    }
+
     private void send(String action, Callable<Call<JsonObject>> request) {
         executor.execute(() -> {
             Bundle extras = new Bundle();
@@ -136,11 +152,18 @@
                         : JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
                 for (Map.Entry<String, JsonElement> field : answer.entrySet()) {
                     // Booleans are kept as booleans and other primitives become strings, so
-                    // numbers arrive as text; objects, arrays and nulls are skipped.
+                    // numbers arrive as text. Arrays holding only primitives become string
+                    // arrays, which carries per-field error lists such as {"email":["taken"]};
+                    // objects, nulls and arrays holding anything else are skipped.
                     if (field.getValue().isJsonPrimitive() && field.getValue().getAsJsonPrimitive().isBoolean()) {
                         extras.putBoolean(field.getKey(), field.getValue().getAsBoolean());
                     } else if (field.getValue().isJsonPrimitive()) {
                         extras.putString(field.getKey(), field.getValue().getAsString());
+                    } else if (field.getValue().isJsonArray()) {
+                        String[] items = primitiveStrings(field.getValue());
+                        if (items != null) {
+                            extras.putStringArray(field.getKey(), items);
+                        }
                     }
                 }
                 if (answer.has("available")) {
